Pressing submit on the review form with the rating, the title or the review text missing does nothing at all: no message, no hint. Users can't tell whether the button works or what is still needed. An incomplete review should still not be sent, but the user should be told the first missing input by its existing form label and be taken to that input where possible.

The observer on submitReviewEvent has two guards. The first returns when the title, the content or ratingMetadata is empty, the second when ratingMetadataSelected is null or has no value id. Both are bare returns, and the comment above them says the event is dropped without feedback. Refusing to send is right, because submitReview relies on a metadata id and a selected value id being there. The silence is the problem: five different conditions all look to the user like a dead button.

I want to keep exactly the same conditions and give each one a visible outcome. Take a title of "Great", an empty content and a chosen rating. Today the first guard returns and nothing appears. With the new check, the rating and the title pass, a short toast shows the text of R.string.review_body, and contentIL is asked to take focus. With a completely blank form, today's result is again nothing, while the new one shows the R.string.your_rate label. When all the inputs are there, submitReview(mSkuProduct) is called as it is now.

I considered setting an error on the two text inputs instead. That needs code to clear the error once the user types, it offers nothing for the rating, and an extra error line would probably upset the form's height. A toast covers all three inputs in the same way. I also prefer naming one input over listing them all, because the message then matches the place that gets focus. The order is rating, title, text, which is probably how the form reads from top to bottom; that should be checked against the layout. Reusing the label strings makes the message terse, but it needs no new translated text and uses words the user probably already sees on the form.

Empty ratingMetadata has to count as a missing rating, since without it there is no id to send. That leaves one imperfect case: if the user taps a star before the metadata arrives, the selection is probably still null, so the toast asks for a rating although stars are lit. That is still better than silence, and picking another star should then register. Loading the metadata again from here would be a separate concern. The rating bar probably does not accept focus in touch mode, in which case requestFocus has no effect and the toast alone carries the message. A title of only spaces is treated however Checker.isEmpty treats it today, because I pass it the same value. The bare ratingMetadata.size() call uses no result, so it has no place in the new check.

Tests should fire the submit event with each input missing in turn and assert that the matching label is shown and no mutation is sent. A form with everything missing should name the rating, which pins the order. For the title and the text, the test should also check that focus lands in the right field. A complete form should show no such toast and send the review once.

@@ -150,14 +150,10 @@
         });
 
         viewModel.submitReviewEvent.observe(this, param -> {
-            // Submission needs text in both fields, loaded metadata and a chosen rating value. If
-            // any is missing, the event is dropped without feedback.
-            if(Checker.isEmpty(viewModel.title.get()) || Checker.isEmpty(viewModel.content.get()) || Checker.isEmpty(ratingMetadata))
-                return;
-            if(ratingMetadataSelected == null || ratingMetadataSelected.getValueId() == null) return;
-            ratingMetadata.size();
-            submitReview(mSkuProduct);
-
+            // Submission needs loaded metadata, a chosen rating value and text in both fields. If
+            // any is missing, the user is told which one and nothing is sent.
+            if(isReviewComplete())
+                submitReview(mSkuProduct);
         });
     }
 
@@ -349,6 +345,31 @@
     }
 
     /**
+     * Checks the rating, the title and the content in that order, and points the user to the
+     * first one that is missing. Without loaded metadata, the rating counts as missing.
+     */
+    private boolean isReviewComplete() {
+        if(Checker.isEmpty(ratingMetadata) || ratingMetadataSelected == null || ratingMetadataSelected.getValueId() == null) {
+            showMissingInput(R.string.your_rate, binding.ratingBarReview);
+            return false;
+        }
+        if(Checker.isEmpty(viewModel.title.get())) {
+            showMissingInput(R.string.review_title, binding.titleIL);
+            return false;
+        }
+        if(Checker.isEmpty(viewModel.content.get())) {
+            showMissingInput(R.string.review_body, binding.contentIL);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissingInput(int labelRes, View input) {
+        Toast.makeText(getActivity(), getString(labelRes), Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
+    /**
      * Uses the first metadata entry's id and the selected value's id, which the submit guard has
      * already checked are present.
      */
